When a weather request from the device page fails, the page is not always told so properly. If the weather service gives back no response, or the request fails without error details, the page hears nothing and keeps waiting. A failure that has no text of its own, such as a timeout, reaches the page with no message. If the weather result cannot be put together, the page is told it succeeded but gets no weather data. Every failed weather request should reach the page as a failure with a readable message. Error texts that already exist should still be passed on unchanged.

The page asks for weather through a Cordova callback, and that callback is the only way it learns how the request ended. So I want each way the request can fail to end in an error call with something worth showing. Reading the two response listeners with that in mind, I find four outcomes that do not meet it: two are silent, one has no text, and one is reported as a success.

The first silent one is in onResponse. All of the work there sits under a check that jo is not null, and a null jo simply falls out of the method. A response that lacks the "data" object does get an error with the text 获取天气失败！, so the code already treats an unusable response as a failure. A missing response is a stronger case of the same thing and should be answered in the same way. How often the weather utility really delivers null I cannot say for certain, but the present check shows that it is considered possible.

The second silent one is in onErrorResponse, where everything depends on error being non-null. If it is null, the request has failed and the page is not told. I expect this to be rare, since Volley normally hands over an exception object, but the listener allows for it and then does nothing with it.

The textless one matters most in practice. The listener passes error.getMessage() straight to callbackContext.error, and the present comment there admits that the value may be null. Volley's TimeoutError is normally created without a message, so an ordinary slow network is enough to cause this. With a timeout, err is null today and the page's error handler receives no text at all. With the change, the same timeout gives the page 获取天气失败！, which is what it already gets for a response without data.

The last one is the catch around the assembly of the answer. If parsing the serialised weather or putting it under "data" throws, the code prints the stack trace and then carries on to callbackContext.success with a jsonObj that has no "data" in it. The page takes its success path and finds nothing to display. Take a result text that is not valid JSON: today that ends in a success call without data, and afterwards it ends in an error call with the failure text and no success call. The catch therefore has to leave the method after it has replied, otherwise the success call would still follow the error.

For the shared answer I prefer one small private method, replyWeatherFailure, which checks the callback and sends the fixed text. The null check and the literal already stand in two places, the catch around the city name and the missing "data" branch, and I would otherwise be adding three more copies. Both existing places can call the method and keep exactly their current behaviour, so the text cannot drift between one failure and another.

I consider replacing the Volley text with the fixed message in every case, which would be simpler still. But a non-empty message is passed to the page as it stands today, and the page may show it or look at it, so I leave that alone. An error whose message is "Connection refused" still arrives as "Connection refused". Only a null or empty text falls back to the fixed one. Counting an empty string as missing is a deliberate small change: an empty message tells the user no more than a null one does, and TextUtils.isEmpty covers both.

Another option is to turn the null check in onResponse round into an early return. That would either leave the existing check redundant or mean re-indenting the whole mapping of the weather fields for no gain. An else branch on the existing check does the job and leaves the success path where it is. The comment above the "data" lookup only speaks of a missing object, so it should mention the missing response as well.

There is one side effect when callbackContext is null. On that path the assembled object goes out through sendJson, and after a failed assembly this currently pushes an object without its "data". With the early return nothing is pushed in that case. I think that is right, because the incomplete object is no weather answer, and a failure without a callback has nowhere to be reported. The other failure branches already stay quiet without a callback, and the shared method keeps to that. A successful assembly still goes to success or sendJson as before.

A test should drive both listeners with a mocked callback. A null response, a response without "data", a null error and a TimeoutError should each give exactly one error call with 获取天气失败！ and no success call. An error with its own text should arrive with that text untouched. A complete response should still give a single success call whose object contains "data". The failed assembly is harder to provoke, since it needs a serialised result that does not parse, but if the serialiser can be stubbed it is worth checking that error is called and success is not.

@@ -127,6 +127,18 @@
 		}
 	}
 
+	/**
+	 * 获取天气失败时回复网页
+	 * 
+	 * Every weather failure without a text of its own is answered here, so that the page is not
+	 * left waiting and always has a message to show.
+	 */
+	private void replyWeatherFailure(CallbackContext callbackContext) {
+		if (callbackContext != null) {
+			callbackContext.error("获取天气失败！");
+		}
+	}
+
 	private void requestWeatherData(String currentCity,
 			final CallbackContext callbackContext) {
 		RegionManager.getRegionManagerInstance()
@@ -139,9 +151,7 @@
 			try {
 				cityName.put("cityName", currentCity);
 			} catch (JSONException e1) {
-				if (callbackContext != null) {
-					callbackContext.error("获取天气失败！");
-				}
+				replyWeatherFailure(callbackContext);
 				return;
 			}
 			WeatherUtil.getInstance().requestWeather(cityName,
@@ -151,8 +161,8 @@
 						@Override
 						public void onResponse(JSONObject jo) {
 							if (jo != null) {
-								// The reply must carry a "data" object; without one the web side
-								// gets an error.
+								// The reply must carry a "data" object; without one, or with no
+								// reply at all, the web side gets an error.
 								JSONObject weatherObject = jo.optJSONObject("data");
 								if (weatherObject != null) {
 									WeatherData wd = new WeatherData();
@@ -177,6 +187,10 @@
 												result));
 									} catch (JSONException e) {
 										e.printStackTrace();
+										// Without its "data" the object is no weather answer, so
+										// it must not go out as a success.
+										replyWeatherFailure(callbackContext);
+										return;
 									}
 									if (callbackContext != null) {
 										callbackContext.success(jsonObj
@@ -187,10 +201,10 @@
 										sendJson(jsonObj.toString());
 									}
 								} else {
-									if (callbackContext != null) {
-										callbackContext.error("获取天气失败！");
-									}
+									replyWeatherFailure(callbackContext);
 								}
+							} else {
+								replyWeatherFailure(callbackContext);
 							}
 
 						}
@@ -199,13 +213,17 @@
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
+							String err = null;
 							if (error != null) {
-								String err = error.getMessage();
-								if (callbackContext != null) {
-									// The Volley error text is passed on as it is, and it may be
-									// null.
-									callbackContext.error(err);
-								}
+								err = error.getMessage();
+							}
+							if (TextUtils.isEmpty(err)) {
+								// Some Volley errors, such as a timeout, carry no text, so the
+								// page gets the general one.
+								replyWeatherFailure(callbackContext);
+							} else if (callbackContext != null) {
+								// A Volley error text is passed on as it is.
+								callbackContext.error(err);
 							}
 
 						}
